A volume-transition-check request carries its whole volume list in a single call, and the call declares EVOL_TOO_MANY among its errors. A caller with a long list has to cut it up by hand and repeat every other input for each piece, where one is easily forgotten.

Let a caller turn one request into several, each with at most a given number of volumes and otherwise the same inputs, in the original volume order. The original request must stay unchanged. A request without volumes should still give one request, and a limit below one should be rejected with IllegalArgumentException.

The request holds one list of volumes, and whatever is in that list goes out as one check. The @Errno annotation names EVOL_TOO_MANY as a possible answer. I read that name as the server refusing a call with too many volumes, although the annotation gives neither a meaning nor a number. Nothing beside the volume methods helps a caller who has more volumes than one call should carry.

Today such a caller has to write the loop alone: take a slice of getVolumes, build a fresh request, set every other input again, and call withVolumes with the slice. The slicing is easy to get right. Repeating the inputs is the fragile part, because a forgotten override-warnings or destination vserver still compiles and simply asks the server a different question for that slice.

The request itself knows all its inputs, so it is the right place for the split. I add splitByVolumes, which takes the largest number of volumes per part and returns a list of ordinary requests. Each part has the same type as the request it came from, so it should be sendable just like any other volume-transition-check, and the response type, which is already bound to this request class, needs no change.

I leave the limit to the caller. The class shows an error name but no count, and a guessed constant would be wrong on some systems and look authoritative on all of them. I also decide against splitting silently inside withVolumes or at send time: one request would then produce several responses, which does not fit a request type paired with a single response type. An explicit method leaves every present caller with exactly the behaviour it has now.

Take five volumes a, b, c, d, e and a source node n1. Under the present lines, withVolumes(a, b, c, d, e) stores all five, and the only request available carries all five. With the new method, splitByVolumes(2) returns three requests holding [a, b], [c, d] and [e], each with source node n1 and the same values for the remaining inputs. With splitByVolumes(5) or any larger limit, the result is one request holding all five.

The slices must not be passed on as they are. A subList is a view of the list behind it, so a later structural change to the original list would break the parts, and the view that ArrayList returns is not serializable while this class is declared Serializable. Every part therefore gets a new ArrayList. That matches the varargs withVolumes, which already copies its arguments into one, whereas withVolumes taking a List stores the caller's own list. I note that difference in a comment, since it is what makes the parts safer to keep than a hand-made slice. The volume objects themselves are shared between the original and the parts, which is fine as long as nobody edits them between calls.

A request with no volumes needs a deliberate answer. A plain loop over zero elements would return no parts, a caller iterating over the result would send nothing, and the mistake would pass as a successful check. So a null or an empty list gives exactly one part, with null staying null and empty staying empty. Whatever the server says about such a request today, it can still say.

A limit below one has no sensible meaning. Zero would make the loop stand still forever, and a negative value would hand subList an invalid range. Both are programming errors, so they raise IllegalArgumentException with the rejected value in the message. The check comes first, so a bad limit is caught even when there happen to be no volumes. At the other extreme, the end of each slice is computed from the volumes that remain, so passing Integer.MAX_VALUE cannot overflow; with three volumes it gives one part ending at index 3.

The copying of inputs goes into a private helper placed right after hashCode. It has to name every input, just as hashCode does, and keeping it next to that list makes it more likely that someone who adds an input updates both. A comment there says what goes wrong otherwise. It uses the existing with-methods, so I need neither a new constructor nor any new import.

There is one limit to what splitting can promise. Each part is a separate check, so the server cannot weigh volumes in different parts against each other. The declared errors include EONTAPI_ENOSPC, and a space shortage that only appears when all volumes are counted together would probably go unnoticed across parts. The caller should know this before choosing a small limit, so I put it in the Javadoc instead of leaving it to be discovered.

Nothing changes on the wire. The new method carries no @Input annotation and its name does not look like a getter or setter, so I expect the code that serializes requests to ignore it; that is worth confirming against whatever reads the annotations. No field is added either, so the serialized form of the class stays as it is. Because the helper is private and creates a plain VolumeTransitionCheckRequest, a subclass, should there be one, would get parts of this base type.

A test should pin down the five-volume case with a limit of 2, checking sizes, order and that every other input is present in each part. It should also cover an exact multiple, such as four volumes with a limit of 2 giving two parts and no empty third one. Beyond that, null and empty lists should each give one part equal to the original, limits of 0 and -1 should throw, and changing the original list afterwards should leave the parts alone. Comparing the original with an untouched twin after the call confirms that splitting does not modify it.

@@ -3,7 +3,8 @@
  * a getter and a chaining with-method that read or write one private field, so calls can come in
  * any order and a later call overwrites an earlier one. The setter annotations bind each field to
  * its wire name and type, and only source-node and volumes lack @Optional. The request is typed to
- * VolumeTransitionCheckResponse, and equals and hashCode cover all six inputs.
+ * VolumeTransitionCheckResponse, and equals and hashCode cover all six inputs. splitByVolumes turns
+ * a request with a long volume list into several requests that differ only in their volumes.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -29,6 +30,8 @@
 @Api("volume-transition-check")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
+// For lists that are too long for one call (EVOL_TOO_MANY), see splitByVolumes. The limit is not
+// known here, so the caller chooses it.
 @Errno({"EINTERNALERROR","EINVALIDINPUTERROR","EMULTIPLEVOLSFOUND","EONTAPI_ENOSPC","EONTAPI_ESYSTEMERR","EVOLTRANSERROR","EVOLTRANWARNING","EVOLUMENOTONLINE","EVOL_TOO_MANY","EVSERVERNOTFOUND"})
 public class VolumeTransitionCheckRequest implements APIRequest<VolumeTransitionCheckResponse>, Serializable
 {
@@ -136,6 +139,8 @@
     public List<VolumeTransitionVolinfo> getVolumes() {
         return volumes;
     }
+    // Keeps the caller's own list, so later changes to that list show up in this request. The parts
+    // made by splitByVolumes have lists of their own.
     public VolumeTransitionCheckRequest withVolumes(List<VolumeTransitionVolinfo> volumes) {
         this.volumes = volumes;
         return this;
@@ -146,6 +151,41 @@
     public VolumeTransitionCheckRequest withVolumes(VolumeTransitionVolinfo... volumes) {
         this.volumes = new ArrayList<VolumeTransitionVolinfo>(Arrays.asList(volumes));
         return this;
+    }
+
+    /**
+     * Splits this check into requests that each name at most maxVolumes volumes. All other inputs
+     * are the same in every part, the volumes keep their order, and only the last part can hold
+     * fewer than maxVolumes. This request is not changed.
+     *
+     * Each part is a check of its own: the server does not weigh volumes in different parts against
+     * each other, so a problem that only the whole set would cause can go unnoticed.
+     *
+     * If the volume list is null or empty, the result is one part with the same null or empty list,
+     * so that a loop over the parts still sends the request and gets the server's answer.
+     *
+     * @param maxVolumes the largest number of volumes in one part, at least 1
+     * @return the parts in volume order, never an empty list
+     * @throws IllegalArgumentException if maxVolumes is less than 1
+     */
+    public List<VolumeTransitionCheckRequest> splitByVolumes(int maxVolumes) {
+        if (maxVolumes < 1)
+            throw new IllegalArgumentException("maxVolumes must be at least 1, got " + maxVolumes);
+
+        List<VolumeTransitionCheckRequest> parts = new ArrayList<VolumeTransitionCheckRequest>();
+        if (volumes == null || volumes.isEmpty()) {
+            parts.add(copyWithVolumes(volumes));
+            return parts;
+        }
+
+        int from = 0;
+        while (from < volumes.size()) {
+            // Counting from what remains keeps a very large maxVolumes from overflowing.
+            int to = from + Math.min(maxVolumes, volumes.size() - from);
+            parts.add(copyWithVolumes(volumes.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -176,4 +216,20 @@
             .append(this.volumes)
             .toHashCode();
     }
+
+    // Builds one part for splitByVolumes. The volumes are copied because a subList is only a view
+    // of this request's list and need not be serializable. An input added to this class must be
+    // added here too, or the parts would silently lose it.
+    private VolumeTransitionCheckRequest copyWithVolumes(List<VolumeTransitionVolinfo> partVolumes) {
+        List<VolumeTransitionVolinfo> ownVolumes = null;
+        if (partVolumes != null)
+            ownVolumes = new ArrayList<VolumeTransitionVolinfo>(partVolumes);
+        return new VolumeTransitionCheckRequest()
+            .withDestinationVserverName(destinationVserverName)
+            .withNonDisruptive(nonDisruptive)
+            .withOperationType(operationType)
+            .withOverrideWarnings(overrideWarnings)
+            .withSourceNode(sourceNode)
+            .withVolumes(ownVolumes);
+    }
 }
